Every PipeClient waits up to a fixed 60 seconds for the output pipe to resolve, and callers cannot change that. Code that wants to fail fast when the server is gone, or that runs over slow links and needs longer, has no choice. Callers should be able to give their own resolve wait in milliseconds. Existing callers must keep today's behaviour, and nonsensical values must be rejected.

The constructor does discovery and pipe setup in one go. It looks up the advertisement under the name built by PipeServer.buildServerName, throws the socket timeout error if nothing is found, and then calls createOutputPipe with the private constant TIMEOUT. The comment next to that call states that this is 60 seconds in milliseconds. Because the value is a private constant, every client in the program gets the same wait. The presence client, the query response and the test driver all build a client with three arguments, so none of them can shorten or lengthen it. For a presence ping, blocking a minute on an unreachable peer is probably too long. A test driver might want it short too.

The natural fix is a second constructor that takes the resolve wait as a long in milliseconds, since that is the unit JXTA expects. The existing three-argument constructor then delegates to it with TIMEOUT. This keeps every current call site compiling and behaving exactly as now. I considered a setter instead, but the pipe is created inside the constructor, so a setter would come too late to matter. I also considered making the constant non-final and static, but that would change the wait for every client in the process at once, which is worse than today. The discovery argument of 5 is a separate concern and I leave it alone.

The new parameter needs validation. A zero or negative value makes no sense as a bounded wait, and its meaning to the pipe service is unclear. So the four-argument constructor throws IllegalArgumentException for resolveTimeout <= 0. The null checks for domain, srvName and builder run first, exactly as they do today. The timeout check comes right after them and before discovery, so a bad value fails immediately instead of after a lookup. The three-argument path always passes 60000, so it can never hit the new exception. Its observable behaviour, including which exception a null argument produces, stays the same. The comment above createOutputPipe currently names TIMEOUT and 60 seconds, and it has to be reworded to describe the caller's value, with 60 seconds as the default of the short constructor.

Two examples. new PipeClient(domain, "echo", b) today resolves with a 60000 ms limit, and after the change it still passes 60000 through the delegating constructor. new PipeClient(domain, "echo", b, 15000) does not exist today. After the change it performs the same discovery and hands 15000 to createOutputPipe, so it gives up on resolution after 15 seconds. new PipeClient(domain, "echo", b, 0) throws IllegalArgumentException before any discovery traffic.

A test should pin down that the three-argument form still creates a working client. It should also check that a zero or negative resolveTimeout is rejected with IllegalArgumentException, and that a null domain is still reported by the null-pointer check before the timeout check runs. Where a test peer group is available, a positive custom value should produce a client that sends normally.

@@ -24,10 +24,24 @@
 
     public PipeClient(IDomain domain, String srvName, IMessageBuilder builder)
             throws IOException, InterruptedException {
+        this(domain, srvName, builder, TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits at most resolveTimeout milliseconds for
+     * the output pipe to resolve instead of the default 60 seconds. resolveTimeout must be
+     * positive, otherwise an IllegalArgumentException is thrown before any discovery starts.
+     */
+    public PipeClient(IDomain domain, String srvName, IMessageBuilder builder, long resolveTimeout)
+            throws IOException, InterruptedException {
 
         TLErrMessage.throwNullPointerException(domain);
         TLErrMessage.throwNullPointerException(srvName);
         TLErrMessage.throwNullPointerException(builder);
+        if (resolveTimeout <= 0) {
+            throw new IllegalArgumentException(new StringBuffer("Pipe resolve timeout must be positive: ").
+                    append(resolveTimeout).toString());
+        }
 
         this.builder = builder;
         // The searched name must come from PipeServer.buildServerName with the same domain and
@@ -43,11 +57,11 @@
             TLErrMessage.throwRuntimeException(TLErrMessage.SOCKET_TIMEOUT);
         }
 
-        // TIMEOUT is given to JXTA in milliseconds, so creation waits up to 60 seconds for the
-        // pipe to resolve.
+        // resolveTimeout is given to JXTA in milliseconds, so creation waits up to that long for
+        // the pipe to resolve (60 seconds when built through the three-argument constructor).
         outPipe = domain.getPeerGroup().getPipeService().createOutputPipe(
                 pipeAdv,
-                TIMEOUT);
+                resolveTimeout);
 
     }
 
